The DMM settings enums only go one way: each constant gives its wire code and its display text. Nothing turns a code read back from a dmmGet call, or a text from a configuration or test point file, into its constant. Every caller has to loop over values() itself, and valueOf does not help because it expects the Java constant name, not the text. The measurement settings (function, function option, input, auto zero, temperature transducer settings, trigger source and slope) should offer one shared way to look up a constant by code or by text. Unknown values should fail with a clear error.

Every enum in DmmConstants implements Client.IntValue, and most of them pair the wire code with a display text that toString returns. The javadoc of VTEXDmmFunctionEnum and VTEXDmmFunctionOptionEnum says outright that toString is the text of configurations and test point files. Many docs say the value is "read back by dmmGet...". So the enums are meant to be used in both directions, yet they only support one. Given a constant you can get its code or text. Given a code or a text you cannot get the constant.

The reverse step is what reading back a setting needs. The program probably decodes dmmGetFunction, dmmGetTriggerSource and friends by scanning values() and comparing intValue. A configuration loader probably compares toString against the stored text. Each such place repeats the same loop and chooses its own way to handle a value it does not know. That way might be null, a silent default or an exception. The natural home for the lookup is the enum that owns the codes and texts.

The built-in valueOf is a trap here. VTEXDmmFunctionEnum.valueOf("2-Wire Resistance") throws, because valueOf wants "VTEXDmmFunction2WireRes". That is the Java name and never appears in a file a user edits. The lookup by text has to be separate from valueOf, and it must not replace or shadow it.

I want one private generic helper per direction in the outer class, plus thin static methods on each enum. The helper byIntValue is bounded as E extends Enum<E> & Client.IntValue. It walks type.getEnumConstants() and returns the first constant whose intValue equals the code. The helper byText only needs Enum<E>. It compares toString with the trimmed text, ignoring case. If either helper finds no match, it throws an IllegalArgumentException naming the enum's simple name and the value it was given. Because the enums are nested in DmmConstants, they can call these private static methods directly.

The per-enum methods are named fromIntValue and fromText, so callers write VTEXDmmFunctionEnum.fromIntValue(code) without passing a Class. The helpers must have different names from these methods. If the outer helper were also called fromText, a call inside the enum would resolve only against the enum's own fromText(String), and the two-argument call would not compile. That is why the helpers are byIntValue and byText.

I considered a static Map built per enum in a static block. With at most fifteen constants per enum, a linear scan costs nothing. The map would add a field and an initializer to every enum, and it would run into the usual rule that an enum constructor cannot touch the enum's own static fields. The scan keeps each enum's new code to two one-line methods.

Scope: I add the lookups to the enums that describe the measurement setup and carry a text. These are VTEXDmmAutoZeroEnum, VTEXDmmFunctionEnum, VTEXDmmFunctionOptionEnum, VTEXDmmInputSelectEnum, VTEXDmmRefJunctionTypeEnum, VTEXDmmRtdTypeEnum, VTEXDmmThermocoupleTypeEnum, VTEXDmmTransducerTypeEnum, VTEXDmmTriggerSlopeEnum and VTEXDmmTriggerSourceEnum. Together they cover function, function option, input, auto zero, the three temperature settings, the transducer type, and trigger source and slope. VTEXDmmTriggerSlopeEnum also covers dmmGetSampleSlope, whose doc says it is read back with that enum. The sample trigger, sample limit and measurement-complete enums, and the code-only enums, stay as they are. They can use the same helpers later without any change to the helpers themselves.

Where the methods go: in each enum I place the two static methods right after the constructor and before intValue. The class javadoc currently says only that each intValue is the code on the wire. I extend it to say that the measurement-settings enums also map a code or a text back to their constant. That way the entry point is found from the top of the file.

For the text match I trim and ignore case. Configuration and test point files can be edited by hand, so "dc volts " should still map to VTEXDmmFunctionDCVolts. I checked that no enum in scope has two texts that differ only by case. VTEXDmmFunctionOptionEnum has "Low Filter", "Medium Filter", "High Filter", "Fast", "Medium", "Slow" and "User", all distinct ignoring case. The thermocouple letters B through V are distinct as well. A null text is treated as not found and throws the same IllegalArgumentException rather than a NullPointerException from trim, so callers handle one exception type.

For unknown codes I throw rather than return null. A code outside the table means the instrument and this table disagree. Returning null would push a NullPointerException to some later comparison far from the cause. Returning a default would hide the disagreement. The message carries the enum name and the code, for example "No VTEXDmmFunctionEnum with code 11". That is enough to see which table is short.

Some examples with the present and new behaviour. For a function code of 4 read back from dmmGetFunction, today the only built-in route is values()[4]. That happens to work only because the codes run from 0 without gaps, and it throws an ArrayIndexOutOfBoundsException for a table like VTEXDmmRangeDelayEnum whose code is -1. With the change, VTEXDmmFunctionEnum.fromIntValue(4) returns VTEXDmmFunction2WireRes by comparing intValue. Code 11 throws IllegalArgumentException with the message above.

For the text "AC+DC Volts" from a test point file, today valueOf throws because no constant has that name. With the change, fromText("AC+DC Volts") and fromText(" ac+dc volts") both return VTEXDmmFunctionACPlusDCVolts. Likewise VTEXDmmTriggerSourceEnum.fromText("BPL3") returns VTEXDmmTriggerSourceBPL3, and fromIntValue(6) returns the same constant.

Existing callers are untouched. No constant, code, text, constructor or instance method changes. intValue and toString return what they return today, and valueOf still takes the Java name. Comparisons such as status.state == VTEXDmmStateIdle and the casts in the configuration manager keep working. The new static methods do not collide with anything an enum already has.

A test should cover several things. A round trip: for every constant of every enum in scope, fromIntValue(c.intValue()) == c and fromText(c.toString()) == c. Case and blanks: fromText("  2-wire resistance") returns VTEXDmmFunction2WireRes. Failures: fromIntValue(-1) on VTEXDmmFunctionEnum, fromText("Nope") and fromText(null) each throw IllegalArgumentException, and the message contains the enum's simple name. Finally, valueOf("VTEXDmmFunctionDCVolts") still returns the constant, confirming the built-in lookup is unaffected.

@@ -3,11 +3,44 @@
 import ex.Client;
 
 /**
- * Enums of the DMM commands in Dmm. Each intValue is the code on the wire.
+ * Enums of the DMM commands in Dmm. Each intValue is the code on the wire. The enums of the
+ * measurement settings also turn a code read back from the instrument, or a text of a
+ * configuration or test point file, into their constant with fromIntValue and fromText.
  */
 public class DmmConstants {
 
     private DmmConstants() {
+    }
+
+    /**
+     * Returns the constant of type whose intValue is value.
+     *
+     * @throws IllegalArgumentException if no constant of type has that code
+     */
+    private static <E extends Enum<E> & Client.IntValue> E byIntValue(Class<E> type, int value) {
+        for (E e : type.getEnumConstants()) {
+            if (e.intValue() == value) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " with code " + value);
+    }
+
+    /**
+     * Returns the constant of type whose toString is text, ignoring case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if text is null or no constant of type has that text
+     */
+    private static <E extends Enum<E>> E byText(Class<E> type, String text) {
+        if (text != null) {
+            final String wanted = text.trim();
+            for (E e : type.getEnumConstants()) {
+                if (e.toString().equalsIgnoreCase(wanted)) {
+                    return e;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " with text " + text);
     }
 
     /**
@@ -42,6 +75,20 @@
         private VTEXDmmAutoZeroEnum(int value, String text) {
             this.value = value;
             this.text = text;
+        }
+
+        /**
+         * Returns the constant whose intValue is value, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmAutoZeroEnum fromIntValue(int value) {
+            return byIntValue(VTEXDmmAutoZeroEnum.class, value);
+        }
+
+        /**
+         * Returns the constant whose toString is text, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmAutoZeroEnum fromText(String text) {
+            return byText(VTEXDmmAutoZeroEnum.class, text);
         }
 
         @Override
@@ -184,6 +231,20 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose intValue is value, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmFunctionEnum fromIntValue(int value) {
+            return byIntValue(VTEXDmmFunctionEnum.class, value);
+        }
+
+        /**
+         * Returns the constant whose toString is text, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmFunctionEnum fromText(String text) {
+            return byText(VTEXDmmFunctionEnum.class, text);
+        }
+
         @Override
         public int intValue() {
             return value;
@@ -221,6 +282,20 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose intValue is value, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmFunctionOptionEnum fromIntValue(int value) {
+            return byIntValue(VTEXDmmFunctionOptionEnum.class, value);
+        }
+
+        /**
+         * Returns the constant whose toString is text, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmFunctionOptionEnum fromText(String text) {
+            return byText(VTEXDmmFunctionOptionEnum.class, text);
+        }
+
         @Override
         public int intValue() {
             return value;
@@ -245,6 +320,20 @@
         private VTEXDmmInputSelectEnum(int value, String text) {
             this.value = value;
             this.text = text;
+        }
+
+        /**
+         * Returns the constant whose intValue is value, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmInputSelectEnum fromIntValue(int value) {
+            return byIntValue(VTEXDmmInputSelectEnum.class, value);
+        }
+
+        /**
+         * Returns the constant whose toString is text, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmInputSelectEnum fromText(String text) {
+            return byText(VTEXDmmInputSelectEnum.class, text);
         }
 
         @Override
@@ -347,6 +436,20 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose intValue is value, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmRefJunctionTypeEnum fromIntValue(int value) {
+            return byIntValue(VTEXDmmRefJunctionTypeEnum.class, value);
+        }
+
+        /**
+         * Returns the constant whose toString is text, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmRefJunctionTypeEnum fromText(String text) {
+            return byText(VTEXDmmRefJunctionTypeEnum.class, text);
+        }
+
         @Override
         public int intValue() {
             return value;
@@ -373,6 +476,20 @@
         private VTEXDmmRtdTypeEnum(int value, String text) {
             this.value = value;
             this.text = text;
+        }
+
+        /**
+         * Returns the constant whose intValue is value, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmRtdTypeEnum fromIntValue(int value) {
+            return byIntValue(VTEXDmmRtdTypeEnum.class, value);
+        }
+
+        /**
+         * Returns the constant whose toString is text, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmRtdTypeEnum fromText(String text) {
+            return byText(VTEXDmmRtdTypeEnum.class, text);
         }
 
         @Override
@@ -538,6 +655,20 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose intValue is value, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmThermocoupleTypeEnum fromIntValue(int value) {
+            return byIntValue(VTEXDmmThermocoupleTypeEnum.class, value);
+        }
+
+        /**
+         * Returns the constant whose toString is text, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmThermocoupleTypeEnum fromText(String text) {
+            return byText(VTEXDmmThermocoupleTypeEnum.class, text);
+        }
+
         @Override
         public int intValue() {
             return value;
@@ -568,6 +699,20 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose intValue is value, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmTransducerTypeEnum fromIntValue(int value) {
+            return byIntValue(VTEXDmmTransducerTypeEnum.class, value);
+        }
+
+        /**
+         * Returns the constant whose toString is text, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmTransducerTypeEnum fromText(String text) {
+            return byText(VTEXDmmTransducerTypeEnum.class, text);
+        }
+
         @Override
         public int intValue() {
             return value;
@@ -617,6 +762,21 @@
         private VTEXDmmTriggerSlopeEnum(int value, String text) {
             this.value = value;
             this.text = text;
+        }
+
+        /**
+         * Returns the constant whose intValue is value, or throws IllegalArgumentException. Also
+         * decodes the answer of dmmGetSampleSlope.
+         */
+        public static VTEXDmmTriggerSlopeEnum fromIntValue(int value) {
+            return byIntValue(VTEXDmmTriggerSlopeEnum.class, value);
+        }
+
+        /**
+         * Returns the constant whose toString is text, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmTriggerSlopeEnum fromText(String text) {
+            return byText(VTEXDmmTriggerSlopeEnum.class, text);
         }
 
         @Override
@@ -655,6 +815,20 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose intValue is value, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmTriggerSourceEnum fromIntValue(int value) {
+            return byIntValue(VTEXDmmTriggerSourceEnum.class, value);
+        }
+
+        /**
+         * Returns the constant whose toString is text, or throws IllegalArgumentException.
+         */
+        public static VTEXDmmTriggerSourceEnum fromText(String text) {
+            return byText(VTEXDmmTriggerSourceEnum.class, text);
+        }
+
         @Override
         public int intValue() {
             return value;
